The progress value on the data and call cards always means the share of the allowance already consumed. A screen that wants a gauge that empties as the allowance is used cannot get one by inverting that value, because a full bar can also mean an unlimited allowance and an empty one can mean there is no allowance at all.

Let whoever creates the mapper choose whether these cards report the consumed or the remaining share. Unlimited allowances should stay full, missing ones should stay empty, and an exceeded allowance should read as empty when showing what remains. Existing usage must keep today's values.

Today PhoneUsageModelMapper has no constructor parameters, and each progress value it computes for data and voice is consumption divided by the total. For data, nationalDataPercentage and roamingDataPercentage do this behind a total > 0 guard. For voice, four separate expressions do it: nationalVoiceProgress, roamingVoiceProgress, totalConsumedNationalRoamingVoiceProgress and globalProgress. The meaning "share consumed" is therefore fixed in six places.

A consumer that wants the opposite gauge might simply compute one minus the progress. That fails on the special values. In the voice expressions an unlimited allowance gives 1f, and so does an allowance that is exactly used up. Inverting 1f gives 0f, which would draw an unlimited plan as an empty bar. The progress number alone does not tell the two cases apart.

The other end has the same ambiguity. A zero voiceTotal gives 0f, and so does a real allowance of which nothing has been used. Inverted, both become 1f, so a subscriber with no voice allowance would see a full gauge. The mapper still has the consumption and the total side by side, so it is the right place to decide which share to report.

I make the choice a constructor parameter, progressDisplay, typed as a small nested enum with CONSUMED and REMAINING. A Boolean would work, but PhoneUsageModelMapper(true) says nothing at the call site. I also avoid a second parameter on invoke, because the class implements the function type (EvviZoPhoneUsageHomeDomain) -> PhoneUsageModel. An extra argument there would no longer override that function, whereas a constructor setting leaves the instance usable as the same lambda.

The default is CONSUMED, so construction without arguments keeps its meaning. PhoneUsageViewModel builds the mapper exactly that way and then calls invoke with the named argument phoneDomain. Both expressions still compile, since the parameter has a default and the signature of invoke does not move, and that screen keeps receiving the consumed share.

The choice itself belongs in one function, displayedShare. It takes the consumed share of a limited allowance and returns either that share or one minus it. If each of the six expressions tested the enum itself, it would be easy to miss one, and then a national card and a roaming card could run in opposite directions on the same screen. With a single function, the enum is read only there.

For voice I go one step further and put the whole rule into voiceProgress. The four present expressions share the same shape: 1f when unlimited, 0f when the total is zero, and a division otherwise. The combined and global ones test voiceTotal.isUnlimited() directly, and isUnlimitedRoamingVoice is that same test stored in a variable. One when expression covers them all, and the special cases are settled before the display choice is consulted.

I do not send the data cards through that voice function, although it is tempting. The data guard is total > 0, while the voice guard is voiceTotal != 0L, so the two differ for a negative total other than the unlimited sentinel. Data gives 0f for such a total, and voice divides by it. It is probably not a value that the service sends, but merging the guards would change a result for no benefit to this option. The data expressions keep their own guard and only pass their quotient through displayedShare.

A data example shows the effect. With 2,000,000,000 used of a total of 10,000,000,000, the present line gives 0.2. Under CONSUMED the new line passes the same quotient through and still gives 0.2. Under REMAINING it gives 0.8. The comment above nationalDataPercentage states only the first value, so I extend it to mention both; otherwise it would be wrong for half of the settings.

A voice example works the same way. With 1800 consumed of 7200, the present expression gives 0.25, and the new one gives 0.25 or 0.75 depending on the display. With a total of -1 the result is 1f before and after, under either setting. With a total of 0 it is 0f in every case, so the division that could produce NaN or Infinity is still never reached.

Consumption above the allowance needs a decision. With 9000 consumed of 7200, the present code gives 1.25, and I leave that alone under CONSUMED because a consumer may rely on values above 1. Under REMAINING the subtraction would give -0.25, which means nothing for a gauge. I therefore bound the remaining share with coerceIn(0f, 1f), so an exceeded allowance reads as empty. The upper bound also keeps an odd negative voice total from producing more than a full bar.

Two details of the arithmetic matter. voiceProgress takes the consumption as a Float, because every present expression already calls toFloat() on it before dividing. Some of them divide by voiceTotal and others by voiceTotal.toFloat(), but a Float divided by a Long is computed as a Float in Kotlin, so the quotient is the same. The default setting therefore does not shift any value through rounding.

The two-euro plan needs no special treatment. Its combined sum of national and roaming voice is still computed first, and only the resulting total goes through voiceProgress, so REMAINING gives what is left after both kinds of use. On the other plans each call card keeps measuring its own consumption against voiceTotal. The remaining share on such a card therefore ignores the other card's use, just as the consumed share does today, and I do not want this option to redefine that.

Tests should pin the default first: a mapper built without arguments must give 0.2 and 0.25 for the two examples, and 1.25 for the exceeded voice allowance. A second group should use REMAINING and expect 0.8, 0.75 and 0, with a small tolerance because these are floats. The unlimited and zero voice totals deserve a check under both settings, since they are the reason why inversion downstream does not work. For data, the unlimited total falls to 0f at the guard and is probably raised to a full bar afterwards, so a test on the finished model should confirm that as well.

@@ -32,9 +32,32 @@
 /**
  * Maps the domain model to the UI model. Being a function type, an instance can be passed wherever
  * a (EvviZoPhoneUsageHomeDomain) -> PhoneUsageModel lambda is expected.
+ *
+ * @property progressDisplay which share of the allowance the progress of the data and call cards
+ * stands for; the default is the consumed share. The SMS cards have a constant progress and ignore
+ * this setting.
  */
-class PhoneUsageModelMapper :
+class PhoneUsageModelMapper(
+    private val progressDisplay: ProgressDisplay = ProgressDisplay.CONSUMED
+) :
     (EvviZoPhoneUsageHomeDomain) -> PhoneUsageModel {
+
+    /**
+     * Meaning of the progress on the data and call cards. With either value an unlimited allowance
+     * is a full bar and a zero allowance is an empty one.
+     */
+    enum class ProgressDisplay {
+        /**
+         * The bar fills up as the allowance is used; it goes above 1 once the allowance is exceeded.
+         */
+        CONSUMED,
+
+        /**
+         * The bar empties as the allowance is used; it stays at 0 once the allowance is exceeded.
+         */
+        REMAINING
+    }
+
     /**
      * Every card is built from the same domain object and nothing here mutates it; the pieces are
      * only tied together in the PhoneUsageModel constructor at the end.
@@ -110,9 +133,13 @@
 
         val nationalDataConsumptionString = nationalDataConsumption.convertData()
         val nationalDataTotalString = nationalDataTotal.convertData()
-        // Example: 2,000,000,000 used of a 10,000,000,000 total gives a progress of 0.2.
-        val nationalDataPercentage =
-            if (nationalDataTotal > 0) nationalDataConsumption.toFloat() / nationalDataTotal else 0f
+        // Example: 2,000,000,000 used of a 10,000,000,000 total gives a progress of 0.2, or 0.8
+        // when the remaining share is displayed.
+        val nationalDataPercentage = if (nationalDataTotal > 0) {
+            displayedShare(nationalDataConsumption.toFloat() / nationalDataTotal)
+        } else {
+            0f
+        }
 
         // Any positive billed data amount marks national usage as out of package, and the
         // remaining unit then shows "€" instead of a size unit.
@@ -135,8 +162,11 @@
 
         val roamingDataConsumptionString = roamingDataConsumption.convertData()
         val roamingDataTotalString = roamingDataTotal.convertData()
-        val roamingDataPercentage =
-            if (roamingDataTotal > 0) roamingDataConsumption.toFloat() / roamingDataTotal else 0f
+        val roamingDataPercentage = if (roamingDataTotal > 0) {
+            displayedShare(roamingDataConsumption.toFloat() / roamingDataTotal)
+        } else {
+            0f
+        }
 
         // Mirrors the national rule; the remaining-unit condition below is written negated but
         // gives the same choice: "€" when billed, a size unit otherwise.
@@ -211,13 +241,7 @@
             ?: 0) > 0 || (phoneDomain.evviZoPhoneUsageDomain?.national?.billing?.internationalVoice
             ?: 0) > 0
 
-        // Example: 3600 consumed of a 7200 total gives 0.5; a zero total gives 0f, avoiding a
-        // float division that would produce NaN or Infinity.
-        val nationalVoiceProgress = if (isUnlimitedNationalVoice) {
-            1f
-        } else {
-            if (voiceTotal != 0L) consumedNationalVoice.toFloat() / voiceTotal else 0f
-        }
+        val nationalVoiceProgress = voiceProgress(consumedNationalVoice.toFloat(), voiceTotal)
 
         // Same allowance as the national check, so this always equals isUnlimitedNationalVoice.
         val isUnlimitedRoamingVoice = voiceTotal.isUnlimited()
@@ -228,11 +252,7 @@
         // Both outgoing and incoming roaming time count against the allowance.
         val consumedRoamingVoice = outgoingRoamingVoice + incomingRoamingVoice
 
-        val roamingVoiceProgress = if (isUnlimitedRoamingVoice) {
-            1f
-        } else {
-            if (voiceTotal != 0L) consumedRoamingVoice.toFloat() / voiceTotal else 0f
-        }
+        val roamingVoiceProgress = voiceProgress(consumedRoamingVoice.toFloat(), voiceTotal)
         // Read from the first line in the list, not from the login-matched line used for
         // isForfait2Euros.
         val isForfait2Euros1 = phoneDomain.evviZoSubscriptionInfoDomain
@@ -241,12 +261,7 @@
         // Combined national plus roaming voice against the one allowance; only used as national
         // progress on the two-euro plan.
         val totalConsumedNationalRoamingVoiceProgress =
-            if (voiceTotal.isUnlimited()) {
-                1f
-            } else {
-                if (voiceTotal != 0L) totalConsumedNationalRoamingVoice.toFloat() /
-                        voiceTotal.toFloat() else 0f
-            }
+            voiceProgress(totalConsumedNationalRoamingVoice.toFloat(), voiceTotal)
         // On the two-euro plan this card shows combined national and roaming consumption and
         // progress; otherwise national-only. emitted and received are -1 here because only the
         // roaming card fills them.
@@ -272,11 +287,7 @@
         // Same combined sum as above, giving the progress the roaming card uses on the two-euro
         // plan.
         val globalTotal = consumedRoamingVoice + consumedNationalVoice
-        val globalProgress = if (voiceTotal.isUnlimited()) {
-            1f
-        } else {
-            if (voiceTotal != 0L) globalTotal.toFloat() / voiceTotal.toFloat() else 0f
-        }
+        val globalProgress = voiceProgress(globalTotal.toFloat(), voiceTotal)
         // The roaming card sets the France, international and special-number breakdowns to -1 and
         // fills emitted and received from the roaming consumption instead.
         val callRoamingModel = CallRoamingModel(
@@ -409,6 +420,27 @@
     }
 
     /**
+     * Progress of a call card. An unlimited allowance gives 1f and a zero one 0f whatever the
+     * display, the latter avoiding a float division that would produce NaN or Infinity. Example:
+     * 1800 consumed of a 7200 total gives 0.25, or 0.75 when the remaining share is displayed.
+     */
+    private fun voiceProgress(consumed: Float, total: Long): Float = when {
+        total.isUnlimited() -> 1f
+        total == 0L -> 0f
+        else -> displayedShare(consumed / total)
+    }
+
+    /**
+     * Turns the consumed share of a limited allowance into the share selected by progressDisplay.
+     * The consumed share is returned as it is, even above 1; the remaining share is kept between 0
+     * and 1, so an exceeded allowance reads as empty instead of negative.
+     */
+    private fun displayedShare(consumedShare: Float): Float = when (progressDisplay) {
+        ProgressDisplay.CONSUMED -> consumedShare
+        ProgressDisplay.REMAINING -> (1f - consumedShare).coerceIn(0f, 1f)
+    }
+
+    /**
      * Helpers shared by invoke; the Long extensions are private, while formatDate is exposed and
      * static for Java callers.
      */
